A request object is Serializable, but one read back through Java deserialization is unusable. Its root JSON object comes back null, so getParentJsonObject() returns null and calling marshall() ends in a NullPointerException instead of a request body. A request that was saved or handed over in serialized form should marshal again just like one built by its constructor, and its root object should match the text of its last marshall(), or be empty if there is no usable text. Requests serialized before this change must still load, and the serialized form must stay as it is.

AuthBaseReq implements Serializable and fixes its serialVersionUID, so keeping a request as an object stream is plainly meant to work. The object that all the marshalling goes through, mRootJsonObject, is transient, though, and its only assignment in these lines is the field initializer. Java deserialization does not run that initializer for a serializable class, so the field comes back as null. The comment on the field says as much, which makes this a known hole and not a surprise.

The damage appears at the first use. getParentJsonObject() hands the null straight out, and the request classes file their operation object into whatever it returns. Even if a subclass never touched it, the base marshall() puts op_cmd and json_ver into mRootJsonObject and then calls toString() on it. The file header says the put helpers print JSON errors instead of throwing them, but a null target is not a JSON error, so the caller gets a NullPointerException and no bytes.

The other half of the state does survive. The json field is an ordinary String, starts as "{}", and after marshall() holds exactly the text that was turned into bytes. So everything needed to rebuild the root as of the last marshalling is already in the stream. What is missing is a step that turns that text back into an object once the default fields have been read.

I put that step in a private readObject on AuthBaseReq. It calls defaultReadObject() first, so json is filled, and then assigns mRootJsonObject from the parsed text. Serialization calls this method for the AuthBaseReq part of every subclass instance, so no request class needs its own version. It runs before any subclass fields are read, which does no harm, because it depends only on a field of the base class itself.

The obvious smaller alternative is to have getParentJsonObject() create an empty object when it finds null. That would stop the exception for subclasses that go through the getter first, but mRootJsonObject is public, so code reading the field directly would still meet null until somebody happened to call the getter. It would also drop any extra key that a caller had placed on the root before marshalling, while json still showed that key. Restoring at load time leaves one rule: by the time anyone holds the request, the root is there.

Dropping transient is not an option either. JSONObject is not serializable in the usual org.json implementations, so writing a request would then fail outright. A matching writeObject that stores the root separately would work, but it adds data to the stream that json mostly duplicates. I prefer to leave the written form alone: same fields, same serialVersionUID, nothing extra. Streams written earlier then load too, and they gain the repaired root without any conversion.

Take a request that was serialized before it was ever marshalled. Its json is "{}". Today the restored instance has a null root and marshall() throws. With the new method the text parses to an empty JSONObject, which is what the initializer gives a newly constructed request, so marshalling proceeds from the same starting point and op_cmd and json_ver are put in as usual.

Now take one whose json is {"op_cmd":"3","json_ver":"0"} when it is written. Today that text comes back intact, yet getParentJsonObject() returns null beside it. Under the new lines the root holds op_cmd "3" and json_ver "0" again, both still strings, since quoted values parse as strings. A further marshall() replaces those same keys, just as it does on an instance that never left memory. An operation object in the text comes back as a nested object and is replaced in the same way when the subclass files a new one under its key.

Two odd inputs need an answer. The json field is public, so a caller may have set it to null or to something that is not a JSON object. Neither should make the whole request unreadable, because the operation object is built from the request's own fields and does not need the old text. For null I go straight to an empty object, since passing null to the JSONObject(String) constructor is not something to rely on. For unparsable text I print the JSONException, as the put helpers do for other JSON errors, and fall back to an empty object as well. The json field itself is left as it was read.

One limit remains and I accept it. A key put on the root after the last marshall(), or before the first, exists only in the transient object, so it is not in json and does not survive the trip. Saving it would mean changing what gets written or altering json outside marshall(), and json is documented as the text of the last result. I state this in the field comment so that nobody expects more from the restored root than it holds.

Several comments need to follow. The one on mRootJsonObject claims it comes back null, which becomes false, and the one on json should say that it now has a second job. The note inside marshall() about json matching the returned bytes is what the restore relies on, so it should mention that dependency. If a release build shrinks the code, its rules probably need to keep private readObject methods on serializable classes; that still has to be checked.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream and then marshall it, once when it has never been marshalled and once after it has, comparing the resulting JSON content with that of the original instance. A second case should put an extra key on the root, marshall, round-trip, and find the key still there through getParentJsonObject(). A third should set json to null and to broken text before writing, and check that the request loads with an empty root and still marshals. Those cases cover each path through the new code.

@@ -3,7 +3,9 @@
  * Each request class keeps its inputs in public fields. Its marshall() writes them as string
  * values into a fresh inner object, files that object in the shared root object under an
  * operation-specific key, then calls AuthBaseReq.marshall(). That base method adds op_cmd and
- * json_ver, stores the text in json and returns its bytes. Several login, registration and
+ * json_ver, stores the text in json and returns its bytes. The root object is not part of the
+ * serialized form, so a request read back by Java deserialization gets it rebuilt from json and
+ * can be marshalled again. Several login, registration and
  * password requests also write a "req_log" entry through LogHelper during marshall(), and every
  * JSONObject.put goes through the two static put helpers so JSON errors are printed rather than
  * thrown.
@@ -12,6 +14,8 @@
 
 import com.yy.udbauth.log.LogHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -83,6 +87,9 @@
 	 * Base of every request. Subclasses override opCmd() and getContext(), and override marshall()
 	 * to fill getParentJsonObject() before delegating here, so the root ends up holding one
 	 * operation object plus op_cmd and json_ver.
+	 *
+	 * Requests may be stored or passed on with Java serialization. readObject() below restores the
+	 * root object for all subclasses, so none of them needs deserialization code of its own.
 	 */
 	public static class AuthBaseReq implements Serializable {
 		/**
@@ -93,18 +100,24 @@
 
 		/**
 		 * Text of the last marshall() result. It starts as "{}" and, unlike the root object, is
-		 * kept by Java serialization.
+		 * kept by Java serialization. readObject() rebuilds the root object from it.
 		 */
 		public String json = "{}";
 
 		/**
-		 * Root object shared by the subclass marshall() and this class's marshall(). Being
-		 * transient, it comes back null after Java deserialization, because that path does not run
-		 * this initializer. It lives as long as the request, so marshalling the same instance
-		 * again replaces the same keys instead of starting a new object.
+		 * Root object shared by the subclass marshall() and this class's marshall(). It lives as
+		 * long as the request, so marshalling the same instance again replaces the same keys
+		 * instead of starting a new object.
+		 *
+		 * Being transient, it is not written by Java serialization, and this initializer does not
+		 * run on deserialization; readObject() sets it from json instead. Keys put here since the
+		 * last marshall() are not in json yet and are therefore lost on that way.
 		 */
 		public transient JSONObject mRootJsonObject = new JSONObject();
 
+		/**
+		 * The root object to file an operation object in, also on a deserialized request.
+		 */
 		public JSONObject getParentJsonObject() {
 			return mRootJsonObject;
 		}
@@ -118,6 +131,7 @@
 			put(mRootJsonObject, "op_cmd", Integer.toString(opCmd()));
 			put(mRootJsonObject, "json_ver", Integer.toString(getJsonVer()));
 			// After this, json matches the returned bytes until the next marshall() call.
+			// readObject() relies on it to bring the root object back after deserialization.
 			json = mRootJsonObject.toString();
 			return json.getBytes();
 		}
@@ -134,6 +148,33 @@
 		 */
 		public int getJsonVer() {
 			return 0;
+		}
+
+		/**
+		 * Called by Java deserialization for the base part of every request. It reads the stored
+		 * fields as usual and then puts back the transient root object, which would otherwise stay
+		 * null and make marshall() fail. The serialized form is the default one.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			mRootJsonObject = parseRoot(json);
+		}
+
+		/**
+		 * Turns the text of an earlier marshall() into a root object. Text that is missing or
+		 * cannot be parsed gives an empty root, the same start as for a new request, because
+		 * marshall() fills in the operation object from the request's fields anyway.
+		 */
+		private static JSONObject parseRoot(String text) {
+			if (text == null) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
 		}
 
 		/**
